When a logged-out user taps like on a post, the login screen opens, but the like is forgotten once they have logged in. They have to find the post and tap again. The like they asked for should go through after a successful login, and a cancelled login should change nothing.

The like handler on tvSupport branches on whether UserCache holds a logged-in user. If it does, toggleSupport runs. If not, LoginNavigator.openLogin is called with a callback whose body is empty, so nothing remembers why the login screen opened. The user comes back to the same outline icon and probably assumes the tap was lost.

The callback is already the natural place to resume, so I fill it in rather than keep a pending post in an adapter field, which would need clearing on every cancelled login. I can't assume the callback means success: it probably also fires when the user backs out, which still has to be checked in LoginNavigator. So it asks the same login question as the tap handler again, and I put that question in one small helper used by both. Going through toggleSupport keeps one path for sending the request, and it should pick up the newly logged-in user because it is only called after login.

The subtle case is a flag that moves while the login screen is open. toggleSupport flips whatever state the post has, so a resumed tap could undo a like that arrived in the meantime. I therefore remember vp.isSupport() at the moment of the tap and resume only if it still has that value. The holder may also have been recycled by then; toggleSupport already has to cope with late replies, so I pass the holder on as the direct tap does.

Take a post with isSupport() false tapped while logged out. Today a successful login leads to no request at all; with the change toggleSupport is called once from the callback. If login is cancelled, neither version sends anything. If the flag has become true meanwhile, the comparison false == true fails and the like is left alone. A test should pin those three outcomes, plus a logged-in tap still going straight to toggleSupport. The fragment that builds this adapter passes the same three arguments as before.

@@ -182,16 +182,15 @@
                 FundApp.getApp().getShareHelper().share(context, entity, null, "私募人物");
             }
         });
-        // Liking needs a logged-in user. Otherwise the login screen opens with an empty callback,
-        // so the like is not repeated after login and the user must tap again.
+        // Liking needs a logged-in user. Otherwise the login screen opens first and the like is
+        // carried out after a successful login.
         holder.tvSupport.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined()) {
+                if (isLogined()) {
                     toggleSupport(vp, holder);
                 } else {
-                    LoginNavigator.openLogin(context, null, 0, (requestCode, data, sourceData1) -> {
-                    }, 128);
+                    loginThenToggleSupport(vp, holder);
                 }
             }
         });
@@ -328,6 +327,23 @@
             });
     }
 
+    private boolean isLogined() {
+        return UserCache.getCurrentUser() != null && UserCache.getCurrentUser().isLogined();
+    }
+
+    /**
+     * Opens the login screen and resumes the tapped like afterwards. Nothing is sent if the user
+     * is still logged out, or if the support flag has changed since the tap.
+     */
+    private void loginThenToggleSupport(PersonageDetailVp vp, final ArticleRecyclerItemHolder holder) {
+        final boolean supportAtTap = vp.isSupport();
+        LoginNavigator.openLogin(context, null, 0, (requestCode, data, sourceData1) -> {
+            if (isLogined() && vp.isSupport() == supportAtTap) {
+                toggleSupport(vp, holder);
+            }
+        }, 128);
+    }
+
     private void bindMedia(ArticleRecyclerItemHolder holder, PersonageDetailVp vp) {
         // Video is checked first, so a post flagged both SP and YP shows only the video block.
         if (vp.isSP()) {
